When the user turns the notification blocker on without notification permission, they are sent to the permission flow and the choice is forgotten. After granting permission they must flip the switch again. Returning with permission granted should finish turning it on; declining should leave it off.

When the switch action runs without permission, no flag changes and the screen goes to the permission flow. Nothing records that the user asked for the blocker to be on. OnResume does check permission, but it only acts when permission is missing, by calling setBlockNotification(false). A user who turns the switch on, grants permission and comes back therefore finds the blocker still off.

I keep the refused action itself in a nullable property and pass it to handleAction on the next resume. Replaying the action sends it down the same path as a real tap, including the permission check, so the flag writes are not duplicated inside OnResume. It also matters that handleAction launches in viewModelScope. Cancelling pendingJob on pause then cannot interrupt the replayed writes halfway, which could happen if they ran inside the resume job. The property is accessed from coroutines on Dispatchers.Default, so I mark it @Volatile.

The stored request must not outlive its purpose. Each resume takes it and resets it to null before checking permission, so a user who declines does not find the blocker turned on by some much later grant. Every tap also overwrites it: with value true and no permission the action is stored, while value false, or any tap with permission granted, leaves null. Without that, an old request could undo a later decision to switch off. The request lives only in this view model, so if the permission flow replaces the screen and the view model is recreated, the user has to tap again, as today.

Take a tap with value true and permission missing, followed by a resume with permission granted. Today that resume writes no flag; with the change it replays the action with true. If permission is still missing on that resume, setBlockNotification(false) runs as before and the request is dropped. Tests should pin down both sequences, plus a second resume after each one, which must not enable anything. The constructor keeps its six parameters, so the dependency injection setup and the existing tests need no change.

@@ -50,6 +50,13 @@
 	 */
 	private var pendingJob: Job? = null
 
+	/**
+	 * The enable action refused for lack of permission. The next resume takes it and replays it if
+	 * permission has been granted by then.
+	 */
+	@Volatile
+	private var pendingEnableRequest: SpamShieldContract.UiAction.OnNotificationBlockerSwitchChanged? = null
+
 	init {
 		analyticsEventTrackerInteractor.sendSSScreenOpenedEvent()
 
@@ -92,6 +99,8 @@
 			is SpamShieldContract.UiAction.OnNotificationBlockerSwitchChanged -> {
 				viewModelScope.launch(Dispatchers.Default) {
 					val enabled = permissionChecker.areNotificationsEnabled()
+					// Every tap replaces the stored request, so an old one cannot undo a later choice.
+					pendingEnableRequest = if (!enabled && uiAction.value) uiAction else null
 					// Without permission no flags change, and the screen is sent to the permission
 					// flow instead.
 					if (!enabled) {
@@ -114,10 +123,16 @@
 			is SpamShieldContract.UiAction.OnResume -> {
 				pendingJob?.cancel()
 				pendingJob = viewModelScope.launch(Dispatchers.Default) {
+					// Reset on every resume, so declining the permission also drops the request.
+					val enableRequest = pendingEnableRequest
+					pendingEnableRequest = null
 					if (!permissionChecker.areNotificationsEnabled()) {
 						// Only this one flag is cleared when permission is missing; the other
 						// flags set by the switch keep their values.
 						appDataRepository.setBlockNotification(false)
+					} else if (enableRequest != null) {
+						// Runs in its own viewModelScope job, so OnPause cannot cut the writes short.
+						handleAction(enableRequest)
 					}
 					// This launch is a child of pendingJob, so cancelling pendingJob also stops
 					// this collection.
